The point-of-sale record cannot tell a flag the server sent as false from a flag the server never sent. All seven flags (scheduled, service, collect, inventory, prekit, dex and auto_add) read as false either way, so a reply that drops a flag, or sends it as null, looks like a deliberate "off". Callers that want to spot incomplete replies, or keep a locally known value when the server is silent, have no way to do it. The record should say, for each flag, whether the reply carried it. The existing getters must keep returning exactly what they return today.

Right now every flag on this record is a primitive boolean field: mScheduled, mService, mCollect, mInventory, mPrekit, mDex and mAutoAdd. The comment above them says it outright: a flag missing from the reply reads as false. Gson leaves a primitive field at its default when the key is absent. When the key is present with a JSON null, Gson will not write null into a primitive, so the field also stays false. By the time anyone calls getService() or isAutoAdd(), three server states have collapsed into one value: sent true, sent false, and not sent at all.

For most of the program that collapse is harmless, and I do not want to disturb it. The schedule update builder reads getScheduled(), getCollect() and getPrekit() and stores what it gets. It should keep getting the same booleans. Still, the information is gone before any caller can ask for it. A caller that wants to log or reject a reply with a missing flag can't. Neither can a caller that wants to keep a previously stored value when the server stays silent. The record is the only place where the difference still exists, right at deserialization, so the record has to keep it.

The cause is the field type, so the fix goes there. I change the seven flag fields from boolean to Boolean. For a Boolean field, Gson leaves null when the key is missing and writes null when the reply sends a JSON null. Otherwise it stores the parsed value through the same boolean adapter as before. Parsing of true and false does not change, and the wire format and serialized names stay as they are. Nothing the server sends needs to change.

With the fields boxed, each existing getter has to keep its contract: a plain boolean, false when nothing was sent. I add one small private static helper that returns false for null and the unboxed value otherwise. getScheduled, getService, getCollect, getInventory, getPrekit, getDex and isAutoAdd all return through it. Their signatures stay exactly the same. That matters because the fake web service client subclasses PointOfSale and overrides getService, getInventory, getDex and isAutoAdd with boolean return types. Those overrides still compile and still win over the base getters.

For the new capability, I add one presence query per flag: hasScheduled, hasService, hasCollect, hasInventory, hasPrekit, hasDex and hasAutoAdd. Each returns true when the field is non-null. Each sits right after its getter, so the pairs read together. Only hasScheduled carries a short Javadoc with the full explanation, which keeps the rest of the file in its bare-getter style.

I weighed a different shape: one method returning the JSON names of every flag that was missing. It is handy for a single validation log line, but it pushes callers who care about one flag into searching a list by string. It also repeats the serialized names as literals a second time. I also weighed returning the nullable Boolean straight from new getters. That hands a null to callers who would then unbox it by accident, which is exactly the trap primitives avoid today. A separate presence check next to an unchanged boolean getter keeps the safe default and adds the missing bit of knowledge.

The comment above the flag fields becomes false once they are boxed, so I rewrite it. It should say that the fields are Boolean so a missing or null flag can be told apart from false, that the plain getters still read such a flag as false, and that the has methods report whether the flag was sent. The file's header comment calls them "boolean flags", which is still a fair description of what they carry, so I leave it alone.

Two examples. Take a reply with pos_id 5 and "service": false and no other flags. Today getService() is false and getCollect() is false, and nothing distinguishes them. After the change getService() and getCollect() are still both false. hasService() is true and hasCollect() is false, so a caller can see that collect was never sent. Now take a reply with "dex": null and "auto_add": true. Today getDex() is false and isAutoAdd() is true. Afterwards getDex() is still false and isAutoAdd() still true, while hasDex() is false and hasAutoAdd() is true. Sending null counts as not sent, which I think is the honest reading: the server did not commit to a value.

There is one edge case with the fake client. Its IntPointOfSale overrides several getters to compute values from the id, but it never sets the underlying fields. On those objects every has method returns false even though getService() returns a computed value. For now the has methods describe what the reply carried, and a fake has no reply. Probably no caller relies on presence from fake data yet, but that still has to be checked, and the fake may later want to override the has methods too.

dex_type and rounding_policy are not part of this. They are already reference-typed strings, so null already means absent. getRoundingPolicy passes that null through, and getDexType maps it to "F". limit_added_using_par and handheld_note are likewise strings that can already be null. The integer ids stay primitive. The task is about the flags, which along with the integer ids are the only fields where absence is invisible today.

Memory and performance barely change. Gson reuses the cached Boolean.TRUE and Boolean.FALSE instances, so boxing costs at most a reference per field. The helper is a null check and an unbox. Equality is not in play because the class defines no equals, and nothing here compares the boxed fields by reference.

A test should deserialize JSON through Gson and pin down three states for at least one flag. With "scheduled": true, getScheduled() is true and hasScheduled() is true. With "scheduled": false, both return false and true respectively. With the key omitted or set to null, getScheduled() is false and hasScheduled() is false. One more case should cover auto_add, because its getter is named isAutoAdd and is easy to miss. A further check that an empty JSON object still yields false from every existing getter guards the behaviour the schedule builder depends on.

Callers see exactly one difference: seven new public has methods. Everything else they call returns the same values for the same replies. The field type change is private and invisible outside the class, subclasses included, and the only subclass overrides getters rather than reading fields.

@@ -28,25 +28,27 @@
   private String mDescription;
 
   /**
-   * Every flag is a primitive boolean, so a flag missing from the reply reads as false.
+   * Every flag is kept as a Boolean, so a flag missing from the reply, or sent as null, stays null
+   * and can be told apart from one sent as false. The plain getters still read such a flag as
+   * false; the matching has methods report whether the reply carried the flag at all.
    */
   @SerializedName("scheduled")
-  private boolean mScheduled;
+  private Boolean mScheduled;
 
   @SerializedName("service")
-  private boolean mService;
+  private Boolean mService;
 
   @SerializedName("collect")
-  private boolean mCollect;
+  private Boolean mCollect;
 
   @SerializedName("inventory")
-  private boolean mInventory;
+  private Boolean mInventory;
 
   @SerializedName("prekit")
-  private boolean mPrekit;
+  private Boolean mPrekit;
 
   @SerializedName("dex")
-  private boolean mDex;
+  private Boolean mDex;
 
   /**
    * Kept as a raw string with no parsing or default, so it may be null.
@@ -58,7 +60,7 @@
   private String mHandheldNote;
 
   @SerializedName("auto_add")
-  private boolean mAutoAdd;
+  private Boolean mAutoAdd;
 
   @SerializedName("dex_type")
   private String mDexType;
@@ -91,27 +93,55 @@
   }
 
   public boolean getScheduled() {
-    return mScheduled;
+    return valueOrFalse(mScheduled);
+  }
+
+  /**
+   * Whether the reply carried scheduled as true or false. When this is false, getScheduled reads
+   * false by default rather than from the server. The other has methods work the same way.
+   */
+  public boolean hasScheduled() {
+    return mScheduled != null;
   }
 
   public boolean getService() {
-    return mService;
+    return valueOrFalse(mService);
+  }
+
+  public boolean hasService() {
+    return mService != null;
   }
 
   public boolean getCollect() {
-    return mCollect;
+    return valueOrFalse(mCollect);
+  }
+
+  public boolean hasCollect() {
+    return mCollect != null;
   }
 
   public boolean getInventory() {
-    return mInventory;
+    return valueOrFalse(mInventory);
+  }
+
+  public boolean hasInventory() {
+    return mInventory != null;
   }
 
   public boolean getPrekit() {
-    return mPrekit;
+    return valueOrFalse(mPrekit);
+  }
+
+  public boolean hasPrekit() {
+    return mPrekit != null;
   }
 
   public boolean getDex() {
-    return mDex;
+    return valueOrFalse(mDex);
+  }
+
+  public boolean hasDex() {
+    return mDex != null;
   }
 
   /**
@@ -131,7 +161,11 @@
   }
 
   public boolean isAutoAdd() {
-    return mAutoAdd;
+    return valueOrFalse(mAutoAdd);
+  }
+
+  public boolean hasAutoAdd() {
+    return mAutoAdd != null;
   }
 
   /**
@@ -140,4 +174,8 @@
   public String getRoundingPolicy() {
     return mRoundingPolicy;
   }
+
+  private static boolean valueOrFalse(Boolean flag) {
+    return flag != null && flag;
+  }
 }
